The uploader trusts the local file blindly. An empty file still gets a PUT with an empty body, and a 2xx reply hands callers a public address for a zero-byte upload. A missing path or a directory opens a connection before failing with a low-level message. A file that is still being written while it streams only fails deep inside the HTTP stream, with a message that says nothing about the file. These cases should fail before anything is sent, or before a cut-off body completes, with a plain failure message through the listener.

Today the upload thread builds the URL, creates a File and takes file.length() as the total. It opens the connection, sets fixed-length streaming mode to that total, and then copies the file in 8 KB blocks until read returns -1. The announced length and the bytes actually sent are tied together only by the hope that the file does not change between the length call and the end of the copy. Nothing checks the file itself first.

The first weak spot is the empty file. With total at 0 the streaming mode is set to 0 and the first read returns -1, so no block is written and no progress is posted. A body-less PUT goes out, and on a 2xx the listener gets onComplete(true, filePath, url). Callers use this to publish mp3 files under "usermusic" and "share", so a zero-byte export would turn into a real-looking public link to nothing. I want that to be a failure.

The second is a path that is missing or is not a regular file. File.length() returns 0 for a missing path, and for a directory it returns some size that has nothing to do with content. In both cases the code still opens a connection and configures it. The failure then comes from FileInputStream with whatever message the platform gives. I will check file.isFile() and total <= 0 right after computing the length and before openConnection. Failures then carry "not a file: <path>" or "empty file: <path>", and the connection stays null, so the finally block has nothing to disconnect. I check isFile before the size so a missing path is reported as missing, not as empty.

The third is a file whose size changes mid-upload, which is plausible when an export is still flushing. Take a 20000-byte file announced as 20000 that grows to 25000. The current loop reads 8192, 8192 and then a full 8192 again. The third write pushes past the announced length, so the HTTP stream throws with its own wording. If the file instead shrinks to 15000, the loop reads 8192 and 6808, hits -1 and exits normally. Closing the output stream then probably fails because too few bytes were written. Again the message comes from the library, not from us.

I change the loop to run while done < total and cap each read at the bytes still owed. A -1 before the total is reached becomes "file shrank during upload: 15000 of 20000 bytes" for the shrinking example. For growth, when a read would complete the total, I probe one more byte before writing that last block. If it is there, the failure is "file grew during upload: more than 20000 bytes". Since the final block has not gone out yet, the request body is incomplete when the exception unwinds the try-with-resources. Closing the output stream then probably raises its own error, which Java records as suppressed, so our message is the one the catch passes to the listener. The server should therefore never see a complete request holding a cut-off prefix of the file.

Another option is to compare file.length() after the loop, but by then the whole announced body has been written. The server may already have stored a truncated copy. Probing before the last write is the only point where growth can still stop the request. Dropping fixed-length mode for chunked streaming would hide the mismatch rather than fix it, and it changes how the request looks to the server, which I do not want to touch.

For a file that does not change, the capped reads change nothing visible. A steady 20000-byte file still reads 8192, 8192 and then 3616 bytes, because the cap only comes into play on the last block. Progress is still about 0.41, 0.82 and 1.0, and success still posts onComplete(true, filePath, url). The extra one-byte read at the end returns -1, as it would have on the next loop pass anyway. The cancel check still runs before every write, so a cancel still surfaces as "cancelled".

With empty files rejected up front, total is always positive inside the loop. The `total > 0 ? ... : 1f` fallback in the progress computation can never be taken, so I reduce it to the plain division and keep the comment about the 20000-byte example, which stays true. The file header comment and the class Javadoc both describe what happens to the file, and both should now say that a missing, empty or non-regular file fails before any connection and that a size change fails the upload.

Callers keep the same listener contract: one final onComplete, with the error message as the second argument and a null address on failure. What changes for them is that empty files now fail instead of succeeding, and that missing, directory, shrinking and growing files fail with the new messages instead of library wording. A null filePath still throws inside new File and goes to the catch as before.

A test should pin down four things. An empty temp file yields onComplete(false, "empty file: ...", null) with no progress and no connection attempt. A directory path yields "not a file: ...". A file that stays at 20000 bytes still reports 0.41, 0.82 and 1.0 and succeeds against a 2xx stub. A stream that delivers fewer or more bytes than announced fails with the shrank or grew message, and in the grew case the stub server never receives a complete body.

@@ -2,6 +2,8 @@
  * Streams a local file to the server with an HTTP PUT on a new thread. It reports progress after
  * each 8 KB block and sends one final result through the listener. A 2xx reply makes the built
  * address the result. Any exception or other status becomes a failure that carries its message.
+ * A missing, empty or non-regular file fails before any connection is made, and a file whose
+ * size changes while it is read fails instead of sending a cut-off or overlong body.
  */
 package com.my.banana.bl.exportshare;
 
@@ -22,6 +24,7 @@
  * Uploads a file to the app server's file store: PUT {server}/files/{folder}/{name}[.{suffix}].
  * The address it was put to is the public URL handed to onComplete. Progress goes from 0 to 1;
  * listener calls run on the main thread. One upload at a time can be cancelled.
+ * The file must be a non-empty regular file that keeps its size until the upload ends.
  */
 public class OssUploader {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -46,6 +49,14 @@
             try {
                 File file = new File(filePath);
                 long total = file.length();
+                // Checked before connecting: length() is 0 for a missing path and meaningless for
+                // a directory, and an empty upload would still hand out a public address.
+                if (!file.isFile()) {
+                    throw new IOException("not a file: " + filePath);
+                }
+                if (total <= 0) {
+                    throw new IOException("empty file: " + filePath);
+                }
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("PUT");
                 connection.setDoOutput(true);
@@ -55,8 +66,18 @@
                 long done = 0;
                 try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                     byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    // Reads never go past the length announced to the server, so a file that
+                    // changes size while it is read fails here with its own message.
+                    while (done < total) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, total - done));
+                        if (n == -1) {
+                            throw new IOException("file shrank during upload: " + done + " of " + total + " bytes");
+                        }
+                        // Before the last block goes out, make sure nothing follows it; otherwise
+                        // the server would get a complete request holding a cut-off copy.
+                        if (done + n == total && in.read() != -1) {
+                            throw new IOException("file grew during upload: more than " + total + " bytes");
+                        }
                         // Checked before each write; throwing goes to the catch, so the listener
                         // gets onComplete(false, "cancelled", null).
                         if (cancelled) {
@@ -66,7 +87,7 @@
                         done += n;
                         // Held in a local so each posted lambda keeps its own value; a 20000-byte
                         // file posts about 0.41, 0.82 and 1.0.
-                        float progress = total > 0 ? (float) done / total : 1f;
+                        float progress = (float) done / total;
                         MAIN.post(() -> listener.onProgress(progress));
                     }
                 }
